Declining the language dialog for screen call does not really cancel anything. If a language pack for the last highlighted language turns up later, the feature switches itself on and the stored language changes, although nobody agreed to it. Reopening the dialog during a download can also make the screen miss the pack it was waiting for, and confirming a second language during store version checks can mix results of both languages. Downloads and version checks should follow only the language the user last confirmed, and declining the dialog should drop any earlier request.

The root of this is that one field, selectedLanguage, carries two meanings. Its own comment says createLanguagePickerView seeds it with the resolved default and each list click replaces it, so it is the highlight in a dialog that may still be declined. Yet languagePackReceiver, checkUpdates and onVersionChecked all treat it as the language the user has agreed to. As long as the dialog is confirmed once and nothing else happens, the two meanings coincide. They drift apart as soon as the dialog is declined, reopened, or confirmed twice.

The declined case is the most visible one. Say the dialog opens and selectedLanguage is seeded with en-US, then the user presses the negative button. onVoiceDialogNegative calls disableSwitch, restores savedVoice where disableNativeAi is set, and dismisses. It leaves selectedLanguage at en-US. If a LANGUAGE_PACK_ADDED broadcast with locale en-US arrives afterwards, perhaps because the pack was installed for some other feature, the equality test passes, and once canUseBixbyTextCall agrees the receiver runs saveSwitchState(true) and stores en-US. The user said no and still gets the feature.

The reopened case fails in the other direction. The user confirms ko-KR and the download starts. While it runs, the dialog is opened again and selectedLanguage is reseeded, say to en-US. The ko-KR broadcast then arrives, the comparison is en-US against ko-KR, and the receiver does nothing. The download that was asked for completes and the switch does not react.

The version checks have a related problem. checkUpdates starts two checkers whose callbacks share mTickCounter and the two StubInfo fields, and onVersionChecked reads selectedLanguage only at the end. Suppose ko-KR is confirmed and its language pack result is back, so the counter is 1. Now fr-FR is confirmed and checkUpdates runs again without touching the counter. The late ko-KR voice result brings the counter to 0, and openProductPair gets the package name for fr-FR together with ko-KR information, provided the fr-FR results are not in yet. The two fr-FR callbacks then count down from 2 and open the store a second time.

So I want to separate the highlight from the agreement. A private confirmedLanguage holds the tag of the open request and is null when there is none. enableLanguagePack is where the dialog's positive button leads, so that is where the value is taken from selectedLanguage. The receiver compares against confirmedLanguage, and selectedLanguage goes back to being what its comment describes.

The cheaper option is to reset selectedLanguage when the dialog is declined. That cures the first case but not the second, because opening the dialog overwrites the field before anyone presses a button, and it leaves the mixed version checks alone. Another option is to replace the counter and the two StubInfo fields with an object per run. That is tidy, but those members are public, as are onLanguageUpdateInfoReady, onLanguageInfoLoaded and onVersionChecked, and I would rather keep them all in place. The program's registrar refers to this preference by its class alone, which stays as it is.

For the checks I therefore add a run number beside the existing counter. checkUpdates takes the confirmed language and the current versionCheckRun into locals, and each callback forwards its result only if the run is still the same. Comparing language tags would not be enough, since a user can confirm ko-KR, reconsider, and confirm ko-KR again; both pairs would carry the same tag, while the run number tells them apart. With the earlier example, confirming fr-FR moves the run from 0 to 1 and puts the counter back to 2, the late ko-KR result is ignored, and the store opens once, with fr-FR information under the fr-FR package name.

Ending a pair needs a single place. endVersionCheck clears versionCheckLanguage, advances the run, resets the counter and sends the stop notice. onVersionChecked uses it when both results are in, and withdrawing a request uses it when a pair is still running. That keeps the listener balanced: each start notice is followed by one stop notice, whether the pair finishes or is dropped. If late callbacks were simply ignored without a stop notice, a progress indicator driven by that listener would probably stay up for good.

Withdrawing happens in two situations. Declining the dialog closes whatever was open, including a download confirmed earlier, because the user has just said the feature should be off. Confirming closes the previous request before opening the new one, so the latest confirmation wins. It also matters when the newly picked language is already usable: the feature turns on directly and no request may remain, or an earlier ko-KR download would later override the language just chosen. For that reason the withdrawal is the first statement in enableLanguagePack, ahead of the usability test.

I deliberately do not withdraw when the switch merely goes off. The switch is probably also saved off by code while a download is running, for instance around returning to the screen, and I would have to check whether such a save reaches the toggle callback. Treating that as a cancellation could break the ordinary download path. A button press in the dialog is an unambiguous signal, so I limit it to that.

The receiver also closes the request once it has turned the feature on. Today a repeated broadcast for the same locale turns the switch on again, even if the user has since turned it off by hand. After the change the second broadcast finds confirmedLanguage null and does nothing. If the pack arrives but canUseBixbyTextCall is still false, the request stays open, so a later broadcast for that locale can still complete it, which is how it works now. A broadcast without a locale must not match an empty request, hence the explicit null test on locale.

Nothing cancels a checker that is already running; the old pair's requests still go out and their answers are discarded. I am assuming that fetchStubInfo calls back on the main thread, as the plain decrement of mTickCounter already does. If that were wrong the counter would be unsafe today as well, and the run number makes it neither better nor worse.

Several comments describe the old arrangement and have to move with the code: the class header, which says the receiver and the version checks read selectedLanguage, the notes on mTickCounter and selectedLanguage, the one on enableLanguagePack, and the remark in checkUpdates about where the stop notice comes from.

A test should pin down the receiver first: decline with en-US highlighted, send the en-US broadcast, and expect no switch change and no stored language; then confirm ko-KR, reopen the dialog, send ko-KR, and expect the switch on with ko-KR stored, and a second ko-KR broadcast to have no effect. For the version checks it should hold the callbacks back, confirm ko-KR and then fr-FR, release the ko-KR results, and expect no store call until both fr-FR results are in. It should also count start and stop notices, two of each in that sequence, and check that declining during a running pair sends the stop notice and opens nothing.

@@ -3,9 +3,10 @@
  * exist before the feature is left on. Turning the switch on when the current language cannot be
  * used opens a language picker dialog. Confirming the dialog either enables the feature at once,
  * launches a download activity (native AI path), or runs two store version checks whose callbacks
- * meet in onVersionChecked. The picker writes `selectedLanguage`, which the receiver, the download
- * paths and the version checks all read. The receiver registered in the constructor is matched by
- * the unregister in onFragmentDestroy.
+ * meet in onVersionChecked. The picker writes `selectedLanguage`; confirming the dialog copies it
+ * to `confirmedLanguage`, which the receiver and the version checks act on, and declining it
+ * withdraws that request. The receiver registered in the constructor is matched by the unregister
+ * in onFragmentDestroy.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.screencall;
 
@@ -91,30 +92,45 @@
     public PreferenceListener versionListener;
     /**
      * Number of version-check callbacks still outstanding: one for the language pack and one for
-     * the voice pack. onVersionChecked resets it to 2 after both arrive.
+     * the voice pack. endVersionCheck resets it to 2 when the pair finishes or is dropped.
      */
     public int mTickCounter = 2;
     /**
-     * Locale tag picked in the language dialog. createLanguagePickerView seeds it with the
-     * resolved default, and each list click replaces it.
+     * Locale tag highlighted in the language dialog. createLanguagePickerView seeds it with the
+     * resolved default, and each list click replaces it. The dialog may still be declined.
      */
     public String selectedLanguage = "";
+    /**
+     * Locale tag of the open language request, or null when there is none. enableLanguagePack
+     * sets it; withdrawLanguageRequest and the receiver clear it.
+     */
+    private String confirmedLanguage;
+    /**
+     * Locale tag the running version checks were started for, or null when none are running.
+     */
+    private String versionCheckLanguage;
+    /**
+     * Number of the current pair of version checks. It advances whenever a pair ends, so late
+     * callbacks of a dropped pair can be recognised and ignored.
+     */
+    private int versionCheckRun;
 
     public final BroadcastReceiver languagePackReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Completes the native-AI download path: once the added pack's locale equals the
-            // picked one and the language is usable, the switch is turned on and the language is
-            // stored.
+            // confirmed one and the language is usable, the request is closed, the switch is
+            // turned on and the language is stored.
             if (Objects.equals(intent.getAction(), "com.samsung.android.settings.action.LANGUAGE_PACK_ADDED")) {
                 String locale = intent.getStringExtra("locale");
                 LogUtils.logInfo("CU.ScreenCallSubAppBarPreference", "LANGUAGE_PACK_ADDED %s", locale);
-                if (selectedLanguage.equals(locale) && BixbyTextCallLanguageManager.getInstance()
-                        .canUseBixbyTextCall(selectedLanguage)) {
+                if (locale != null && locale.equals(confirmedLanguage)
+                        && BixbyTextCallLanguageManager.getInstance().canUseBixbyTextCall(locale)) {
                     LogUtils.logInfo("CU.ScreenCallSubAppBarPreference", "%s language pack and voice are installed",
-                            selectedLanguage);
+                            locale);
+                    confirmedLanguage = null;
                     saveSwitchState(true);
-                    ScreenCallVoiceUtils.setLanguageSettingsValue(selectedLanguage);
+                    ScreenCallVoiceUtils.setLanguageSettingsValue(locale);
                 }
             }
         }
@@ -220,17 +236,29 @@
     }
 
     /**
-     * If the picked language is already usable, the feature turns on directly. Otherwise the
-     * switch stays on while a download starts. The non-native path stores the language first,
-     * because startMultiPackDownload and checkUpdates build package names from it.
+     * Closes the open language request, if any, and drops version checks still running for it.
+     */
+    private void withdrawLanguageRequest() {
+        confirmedLanguage = null;
+        if (versionCheckLanguage != null) {
+            endVersionCheck();
+        }
+    }
+
+    /**
+     * Replaces any earlier request. If the picked language is already usable, the feature turns
+     * on directly and no request stays open. Otherwise the switch stays on while a download
+     * starts. The non-native path stores the language before its download starts.
      */
     public final void enableLanguagePack() {
+        withdrawLanguageRequest();
         if (BixbyTextCallLanguageManager.getInstance().canUseBixbyTextCall(selectedLanguage)) {
             saveSwitchState(true);
             ScreenCallVoiceUtils.setLanguageSettingsValue(selectedLanguage);
         } else {
+            confirmedLanguage = selectedLanguage;
             if (!TuiFunctionFeature.INSTANCE.disableNativeAi) {
-                startCommonLangPackDownload(selectedLanguage);
+                startCommonLangPackDownload(confirmedLanguage);
             } else {
                 ScreenCallVoiceUtils.setLanguageSettingsValue(selectedLanguage);
                 startMultiPackDownload();
@@ -278,6 +306,8 @@
     }
 
     private void onVoiceDialogNegative(String savedVoice, DialogInterface dialogInterface, int which) {
+        // Also drops a download confirmed earlier, so its pack cannot turn the switch on later.
+        withdrawLanguageRequest();
         disableSwitch();
         if (TuiFunctionFeature.INSTANCE.disableNativeAi) {
             ScreenCallVoiceUtils.setLanguageSettingsValue(savedVoice);
@@ -326,25 +356,38 @@
 
     public final void checkUpdates() {
         LogUtils.logInfo("CU.ScreenCallSubAppBarPreference", "checkUpdates()");
-        // Called before either checker starts, so the matching stop notice in
-        // notifyVersionCheckDone follows the second callback.
+        // Fixed here, so a later pick in the dialog cannot change what this pair is about.
+        final String language = confirmedLanguage;
+        final int run = versionCheckRun;
+        versionCheckLanguage = language;
+        // Called before either checker starts, so the matching stop notice in endVersionCheck
+        // follows the second callback or the withdrawal of the request.
         notifyVersionCheckStarted();
 
-        // Both checkers compare the server against the installed version code. Each callback
-        // stores its StubInfo and calls onVersionChecked, in whichever order they arrive.
-        String languagePackPackageName = ScsSdkHelper.getLanguagePackPackageName(selectedLanguage);
+        // Both checkers compare the server against the installed version code. Each callback of
+        // the current run stores its StubInfo and calls onVersionChecked, in whichever order they
+        // arrive. Callbacks of a dropped run are ignored.
+        String languagePackPackageName = ScsSdkHelper.getLanguagePackPackageName(language);
         new StubVersionChecker(
                 getContext(),
                 languagePackPackageName,
                 PackageUtil.getVersionCode(languagePackPackageName))
-                .fetchStubInfo(this::onLanguageUpdateInfoReady);
-
-        String voicePackPackageName = ScsSdkHelper.getDefaultVoicePackageName(selectedLanguage);
+                .fetchStubInfo(stubInfo -> {
+                    if (run == versionCheckRun) {
+                        onLanguageUpdateInfoReady(stubInfo);
+                    }
+                });
+
+        String voicePackPackageName = ScsSdkHelper.getDefaultVoicePackageName(language);
         new StubVersionChecker(
                 getContext(),
                 voicePackPackageName,
                 PackageUtil.getVersionCode(voicePackPackageName))
-                .fetchStubInfo(this::onLanguageInfoLoaded);
+                .fetchStubInfo(stubInfo -> {
+                    if (run == versionCheckRun) {
+                        onLanguageInfoLoaded(stubInfo);
+                    }
+                });
     }
 
     public final void disableSwitch() {
@@ -420,14 +463,25 @@
         Optional.of(this).ifPresent(versionListener::onStopAsyncTask);
     }
 
+    /**
+     * Ends the current pair of version checks, finished or dropped, and sends its stop notice.
+     */
+    private void endVersionCheck() {
+        versionCheckLanguage = null;
+        versionCheckRun++;
+        mTickCounter = 2;
+        notifyVersionCheckDone();
+    }
+
     public final void onVersionChecked() {
         LogUtils.logInfo("CU.ScreenCallSubAppBarPreference", "tickVersionChecked() mTickCounter : %s", mTickCounter);
         // Proceeds only after both the language pack and the voice checks have reported back.
         if (--mTickCounter == 0) {
-            notifyVersionCheckDone();
-            mTickCounter = 2;
+            // Read before endVersionCheck clears it.
+            String checkedLanguage = versionCheckLanguage;
+            endVersionCheck();
             updateRequester.openProductPair(
-                    ScsSdkHelper.getLanguagePackPackageName(selectedLanguage),
+                    ScsSdkHelper.getLanguagePackPackageName(checkedLanguage),
                     languageUpdateInfo,
                     voiceUpdateInfo);
         }
